Posting an answer to a live quiz has no protection against sending twice. If the player taps again, or the caller retries while the first post is still in flight, a second answer for the same quiz goes to the server. That answer may be counted twice or may replace the first. Each quiz should accept one answer per service instance. A repeated call should be refused locally through the usual listener contract: a failure with a recognisable code, then finished. A post the server rejects, or that hits a network error, should free the quiz so the caller can retry.

Today `postOfficialQuizAnswer` logs, builds the body with `answer + 1` and enqueues the request right away. The class comment says so openly: there is no duplicate guard, and every call sends one answer. The service is the one place every quiz answer passes through. `LiveStreamQuizService` keeps a single instance in a field and calls it with `officialQuiz.quizId`, so this is the natural spot to decide whether an answer for a given quiz has already gone out.

Take quizId "q1" and answer 2. The body carries 3. If the same call is made again with answer 0, the current lines send a second request with 1, and what the server does with two answers to one quiz is out of our hands. With the new lines, the first call sends 3 as before. The second call never builds a request: the listener gets `onFailed` with the new return code and then `onFinished`.

I keep the answered quiz ids in a `Set<String>` on the instance. Calling `add` before enqueueing does the check and the claim in one step. If `add` returns false, the quiz is already in flight or accepted, so I report failure and return early. Claiming before the network call matters. A flag set only in `onSuccess` would leave a window where two taps both get through while the first request is still pending.

The failure paths have to undo the claim. If the server answers through `onFailed`, or the call ends in `onNetworkError`, the answer was not accepted, and locking the quiz would leave the player unable to answer at all. Both callbacks remove `quizId` before forwarding to the listener, so a retry from the listener behaves like a first attempt. `onSuccess` keeps the id, because that is exactly the case we want to block. The parameter `quizId` is never reassigned, so the anonymous callback can capture it as is.

For the refusal I reuse the existing `onFailed` then `onFinished` pair rather than adding a new method to `OnOfficialQuizLiveServiceEvent`. The caller implements that interface as an anonymous class, and a new abstract method would break it. The refusal code is a public constant, `RETURN_CODE_ALREADY_ANSWERED`, so callers can tell it apart from server codes. Its text does not look like a server return code, which keeps collisions unlikely. A caller that ignores the constant just sees one more failure code, which it probably already handles by logging or showing an error.

Two small public methods round this out. `hasAnswered` lets the UI disable the choices without guessing, and `clearAnswer` lets a caller deliberately reopen a quiz, for example if the same id comes back in a rerun. Neither changes existing behaviour. The set lives on the instance rather than in a static field, so a new service for a new stream starts clean, and separate screens do not leak state into each other.

About threads: retrofit callbacks on this platform probably arrive on the main thread, and the caller probably posts from UI events on the same thread. So a plain `HashSet` is enough and I avoid adding synchronization the rest of the file does not use. That assumption still has to be checked if the service is ever called from a background thread. A null `quizId` behaves consistently, since `HashSet` accepts one null entry. The class comment has to change, because it currently promises there is no guard. The `answer + 1` comment stays true and stays put.

A test should pin down these cases. Two back-to-back calls for the same quiz produce exactly one request, and the second listener sees `onFailed(RETURN_CODE_ALREADY_ANSWERED)` followed by `onFinished`. After `onFailed` or `onNetworkError`, the next call for that quiz does send. After `onSuccess` it does not, until `clearAnswer` is called. Different quiz ids never block each other. The body still carries `answer + 1`: 0 sends 1, and 3 sends 4.

@@ -13,18 +13,44 @@
 import com.dradelix.nike.network.util.NikeApiHeader;
 import com.dradelix.nike.service.BaseService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Posts answers for a live quiz. There is no duplicate guard, so every call sends one answer.
+ * Posts answers for a live quiz. Each quiz accepts one answer per service instance: a second call
+ * for a quiz whose answer is in flight or accepted is refused locally and never reaches the server.
+ * A rejected or failed post frees the quiz again so the caller may retry.
  */
 public class OfficialQuizLiveApiService extends BaseService {
 
     public static final String TAG = "OfficialQuizLiveApiService";
+    /** Passed to onFailed when an answer for the same quiz is already pending or accepted. */
+    public static final String RETURN_CODE_ALREADY_ANSWERED = "QUIZ_ALREADY_ANSWERED";
+
+    private final Set<String> answeredQuizIds = new HashSet<>();
+
     public OfficialQuizLiveApiService(Context context, Activity activity) {
         super(context, activity);
     }
 
+    public boolean hasAnswered(String quizId) {
+        return answeredQuizIds.contains(quizId);
+    }
+
+    public void clearAnswer(String quizId) {
+        answeredQuizIds.remove(quizId);
+    }
+
     public void postOfficialQuizAnswer(String quizId, String streamKey, String lang, int answer, long responseTime, OnOfficialQuizLiveServiceEvent<NullData> listener) {
         if(DConfig.isDebugMode()) DLog.d(TAG,"postOfficialQuizAnswer");
+        if(!answeredQuizIds.add(quizId)) {
+            if(DConfig.isDebugMode()) DLog.d(TAG,"postOfficialQuizAnswer: already answered " + quizId);
+            if(listener != null) {
+                listener.onFailed(RETURN_CODE_ALREADY_ANSWERED);
+                listener.onFinished();
+            }
+            return;
+        }
         // The body carries answer + 1: a caller passing 0 sends 1, and passing 3 sends 4. Passing
         // an already shifted value would shift it twice.
         NikeRetrofit.createOfficialBroadcastApiService(context, NikeApiHeader.getCommon(context), OfficialQuizLiveApi.class)
@@ -40,6 +66,7 @@
 
                     @Override
                     public void onFailed(String returnCode) {
+                        answeredQuizIds.remove(quizId);
                         if(listener != null) {
                             listener.onFailed(returnCode);
                             listener.onFinished();
@@ -48,6 +75,7 @@
 
                     @Override
                     public void onNetworkError(String returnCode) {
+                        answeredQuizIds.remove(quizId);
                         if(listener != null) {
                             listener.onNetworkError(returnCode);
                             listener.onFinished();
